The three `add` methods on `UpdateDataRequest.Builder` each repeat the same data-limit bookkeeping. Each has its own `checkState` call with the same message string copied three times, and each does its own deduction. The sample and interval methods also phrase the budget test differently from the series method. Because the limit is spread this way, it is hard to see that all three methods draw on one budget, and easy for a future change to update one copy and miss the others. The bookkeeping should live in one place. Every observable behaviour must stay exactly as it is: limits, message text, when the check fails, and what a failed call leaves behind.

The builder keeps one integer, `remainingDataLimit`, which starts at the literal 1000 and is shared by the three lists. `addIntervalData` and `addSampleData` each call `Preconditions.checkState(remainingDataLimit > 0, "Data limit reached for a single UpdateDataRequest")`, add the item to their `ImmutableList.Builder`, and decrement. `addSeriesData` does the same, but its check is `remainingDataLimit >= seriesData.getValues().size()` and its deduction is that size. It calls `getValues().size()` twice, once for the check and once for the deduction.

So one rule is written three times, in two forms. The message literal appears three times and the 1000 is a bare number in a field initializer. Nothing in the code ties these copies together. If someone changes the wording, the limit, or the order of check, add and deduct in one method, the others silently diverge.

The two forms of the condition are the same rule. For a cost of one, `remainingDataLimit > 0` and `remainingDataLimit >= 1` agree for every int. So all three methods can be described as "the remaining budget must be at least the cost of this item", with costs 1, 1 and the series' value count. That is the single rule I want to express once.

I plan a private generic helper on the builder. It takes the target `ImmutableList.Builder<T>`, the item and its cost. It checks `remainingDataLimit >= cost` with the shared message, adds the item, subtracts the cost and returns `this`. Each public method then becomes a single `return` that names its list and its cost. The limit and the message become private static constants of the builder, so the initializer reads `MAX_DATA_POINTS` and the message exists once.

I considered a narrower helper that only checks and deducts, called before the `add`. That would change behaviour on a rejected item. `ImmutableList.Builder.add` refuses nulls. Today a null sample passes the check, fails in `add`, and is never deducted, so the builder's budget is untouched. A helper that reserves before adding would charge for an item that never made it into the list. I also considered a check-only helper with the deduction left inline. That keeps half of the duplication and still spreads the ordering over three methods. Having the helper own the whole check, add and deduct sequence keeps today's order and keeps it in one place.

The series method needs one more thought. Today it evaluates `seriesData.getValues()` before anything else, so a null series throws before the check. The new method computes the cost as an argument to the helper, so the same dereference still happens first and the failure is the same. Evaluating the size once instead of twice is harmless, because nothing that runs between the two calls today could change it.

Here is the documented example. With 1000 left, a series of 600 values passes because 1000 >= 600, leaving 400. A following series of 500 fails because 400 >= 500 is false. It throws `IllegalStateException` with "Data limit reached for a single UpdateDataRequest", and neither the list nor the budget changes. Under the new lines the helper evaluates exactly those comparisons with exactly that message, so the results match. A series of 400 at that point leaves exactly 0. An empty series at 0 passes, because 0 >= 0, and costs nothing, which again is the same comparison as today.

For single items, take a builder that has accepted 1000 samples. Today the 1001st call sees `0 > 0`, which is false, and throws. Under the new lines it sees `0 >= 1`, also false, and throws the same exception with the same text. Interval and sample items still draw on the same pool as series values. For example, 999 interval items followed by a series of two values fails in both versions, since 1 >= 2 is false.

The comments need care. The interval method's comment says the check happens before adding, so a failed call leaves the builder unchanged. That statement moves to the helper's javadoc, where the behaviour now lives, and the interval method keeps a shorter note about costing one point. The worked example in `addSeriesData` stays true word for word, so I keep it. The field javadoc describing one shared budget with costs of 1 and the value count also stays accurate. The class comment at the top already describes the budget in these terms and needs no change.

Nothing public changes. The method names, their `Builder` return type, `builder()`, `build()` and the request's constructor stay the same. Callers that chain `addSampleData(...)` and `addSeriesData(...)` before `build()`, or that construct a `Builder()` directly, compile and behave as before. The parcel layout and list equality are untouched because this work stays inside the builder. The constants are private, so no caller can come to rely on them.

A test should pin the boundaries so this behaviour cannot drift again. One thousand sample items should succeed and the next one should fail with the exact message. A mix of intervals and samples should exhaust the same pool. The 600, 500 and 400 series sequence should fail at the 500 and leave exactly zero after the 400. An empty series should still be accepted at zero. A rejected add should leave `build()` returning only the previously accepted items. A test should also try a null sample after some successful adds and confirm that the remaining budget still allows the same number of further items, which shows the add-then-deduct order survived.

The change touches only the builder's private internals: the new constants, the field initializer, the three method bodies and the helper. The resulting public methods are short enough that the cost of each kind of record can be read at a glance.

@@ -89,6 +89,12 @@
   /** This builder can be used to build a valid {@link UpdateDataRequest}. */
   public static final class Builder {
 
+    /** Total data points a single request may carry across all three lists. */
+    private static final int MAX_DATA_POINTS = 1000;
+
+    private static final String DATA_LIMIT_MESSAGE =
+        "Data limit reached for a single UpdateDataRequest";
+
     private final ImmutableList.Builder<SampleData> sampleDataItems = new ImmutableList.Builder<>();
     private final ImmutableList.Builder<IntervalData> intervalDataItems = new ImmutableList.Builder<>();
     private final ImmutableList.Builder<SeriesData> seriesDataItems = new ImmutableList.Builder<>();
@@ -96,33 +102,33 @@
      * One budget shared by all three lists; sample and interval items cost 1, and series items
      * cost their value count.
      */
-    private int remainingDataLimit = 1000;
+    private int remainingDataLimit = MAX_DATA_POINTS;
 
     public Builder addIntervalData(IntervalData intervalData) {
-      // Checked before adding, so a failed call leaves the builder unchanged; after 1000 single
-      // items, the next call throws IllegalStateException.
-      Preconditions.checkState(remainingDataLimit > 0, "Data limit reached for a single UpdateDataRequest");
-      intervalDataItems.add(intervalData);
-      remainingDataLimit--;
-      return this;
+      // Costs one data point; after 1000 single items, the next call throws IllegalStateException.
+      return addWithinLimit(intervalDataItems, intervalData, 1);
     }
 
     public Builder addSampleData(SampleData sampleData) {
-      Preconditions.checkState(remainingDataLimit > 0, "Data limit reached for a single UpdateDataRequest");
-      sampleDataItems.add(sampleData);
-      remainingDataLimit--;
-      return this;
+      return addWithinLimit(sampleDataItems, sampleData, 1);
     }
 
     public Builder addSeriesData(SeriesData seriesData) {
       // For example, with 1000 left, a series of 600 values leaves 400; a following series of 500
       // fails because 400 < 500, while one of 400 leaves exactly 0. A series with no values costs
       // nothing and passes even at 0.
-      Preconditions.checkState(
-          remainingDataLimit >= seriesData.getValues().size(),
-          "Data limit reached for a single UpdateDataRequest");
-      seriesDataItems.add(seriesData);
-      remainingDataLimit -= seriesData.getValues().size();
+      return addWithinLimit(seriesDataItems, seriesData, seriesData.getValues().size());
+    }
+
+    /**
+     * Adds {@code item} to {@code items} and takes {@code cost} from the shared budget. The budget
+     * is checked before adding and deducted only after the item is accepted, so a failed call
+     * leaves the builder unchanged.
+     */
+    private <T> Builder addWithinLimit(ImmutableList.Builder<T> items, T item, int cost) {
+      Preconditions.checkState(remainingDataLimit >= cost, DATA_LIMIT_MESSAGE);
+      items.add(item);
+      remainingDataLimit -= cost;
       return this;
     }
 
